The native ad row never recovers from a failed load. If the first ad request reports an error, or the ad's cover image cannot be fetched, the row stays hidden for the rest of the screen's life. The only retry comes from a new context being set. An ad without a cover image can also crash during loading.

Failed loads, including ones that never complete, should be retried automatically with a growing delay so a broken network is not hammered. A successful load should reset that delay. A failed refresh should keep the ad that is already shown.

Today the renderer starts its first load from setContext through loadIfNeeded. Every later load goes through refreshAd, which getView calls at most once per 60 seconds. refreshAd does nothing unless adLoaded is already true. adLoaded only becomes true inside the cover image listener's onLoadingComplete. So before the first ready ad, the only way into loadNewAd is another setContext call.

Several failures strand the renderer in that state. onError is an empty method with an "Ignore" comment. If the very first request fails, nothing records it and nothing schedules another attempt. getView keeps calling refreshAd every 60 seconds, and refreshAd keeps returning without loading because adLoaded is false. The row stays GONE forever. The same happens when the ad loads but its cover image does not. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete, so a failed or cancelled image fetch leaves pendingReady false and adLoaded false. After that nothing moves.

A third case is worse. onAdLoaded calls getAdCoverImage and immediately calls getUrl on the result. An ad without a cover image throws there instead of being treated as unusable.

There is also a quieter problem once an ad is shown. getView's refresh only checks elapsed time, so a refresh can start while the previous refresh is still fetching its cover image. loadNewAd then destroys that half-loaded pending ad and starts over. There is also no notion of a load that never calls back at all.

I want one clear model of a load attempt. A load is in flight from the moment loadNewAd calls loadAd until the cover image is ready or the attempt fails. I will track this with a private loadInFlight flag, set in loadNewAd before loadAd in case the SDK reports an error synchronously. I also move the stamping of lastLoadTime into loadNewAd, so it means "when the last load started" and not "when getView last looked". The refresh interval then counts from the start of the last real load. The field's comment about the first getView passing the 60 s check becomes false, so I rewrite it.

Every failure funnels into one private method, handleLoadFailure, which takes the ad that failed. It ignores anything that is not the current pendingNativeAd. That is the same identity rule onAdLoaded and onLoadingComplete already use, so stale callbacks from replaced ads stay harmless. For the current ad it clears loadInFlight and pendingReady, destroys the pending ad and nulls it, increments consecutiveFailures, and sets nextRetryTime to now plus a back-off.

Destroying the failed ad matters for bindView. The swap there only happens when pendingReady is true, and we never leave a failed ad marked ready. The "nativeAd must be non-null here" comment therefore stays true.

The back-off starts at 5 seconds and doubles per consecutive failure, capped at 5 minutes. I compute it with a small loop rather than a shift, so a long run of failures cannot overflow. Failures one through six give 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh would be 320,000 and is capped to 300,000. onLoadingComplete resets consecutiveFailures to 0 and nextRetryTime to 0, and clears loadInFlight alongside setting adLoaded and pendingReady.

There are three routes into handleLoadFailure. onError calls it with the ad. onAdLoaded calls it when the cover image is missing or has an empty URL, since bindView needs the cover's size and URL to lay out the row. The image listener gains onLoadingFailed and onLoadingCancelled overrides that call it with loadedAd. That needs the FailReason import from the image loader library the file already uses.

A fourth route covers loads whose callbacks never arrive. If getView sees loadInFlight still set more than 30 seconds after lastLoadTime, it treats the pending ad as failed. Without this, one silent request would block every later load, because getView's other branches all require that nothing is in flight.

getView then becomes the single place that decides on retries and refreshes, and it still does nothing while a load is in flight and under the timeout. When no ad has ever been ready, it starts a new load only if there has been at least one failure and nextRetryTime has passed. The consecutiveFailures guard keeps getView from starting loads before setContext has had its chance. That matches today, where getView never loads before adLoaded. When an ad is shown, it refreshes through refreshAd once more than 60,000 ms have passed since lastLoadTime and nextRetryTime has passed too. A failed refresh therefore leaves the shown ad alone and waits for whichever limit is later.

I considered a Handler posting delayed retries, which would retry even if no row is bound. I prefer the getView-driven approach the file already uses for refreshes. It needs no main-thread timer. It holds no reference to the renderer after the list is gone. And the ad row's getView is still called while the row is hidden, so retries happen as long as the list is alive.

loadIfNeeded also changes slightly. It now starts a load only when nothing is in flight, so a second setContext during a pending request does not throw that request away. During a back-off with no load in flight, a new context still starts a load immediately. I think that is right, since a new context usually means the screen was re-entered. refreshAd keeps its public behaviour: it loads whenever adLoaded is true.

Take a first load that errors at 12,000 ms. Today the row stays hidden indefinitely, and a getView at most once per 60 seconds just moves lastLoadTime forward. With the new lines, consecutiveFailures becomes 1 and nextRetryTime becomes 17,000. A getView at 15,000 does nothing, and one at 18,000 starts a fresh load. If that load's cover image fails at 20,000, the delay is 10,000 and the next attempt can start at 30,000 or later.

Now take a shown ad refreshed at 70,000 whose request errors at 71,000. Today the old ad stays and the next refresh waits for the 60 s check. Now the old ad also stays, and nextRetryTime is 76,000. The next refresh comes at the first getView after 130,000, because the interval counts from the 70,000 start.

A test should pin down several behaviours with a controllable Clock. An onError on the first load leads to a new load once the back-off passes, and not before. Repeated failures produce the doubling delays and the cap. A failed image fetch is retried the same way. A success resets the delay and shows the row. A stale onError or image failure for a destroyed ad changes nothing. A load that has been in flight longer than 30 seconds is abandoned at the next getView. And a failed refresh never hides or replaces the ad that is shown. The class comment gets a paragraph describing these rules, and its 60 second sentence now says the interval counts from the last load's start.

@@ -12,6 +12,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -22,17 +23,37 @@
  * pendingNativeAd. When it loads, its cover image is fetched, and only after that fetch does
  * pendingReady mark it as swappable. The next bindView destroys the shown nativeAd and moves the
  * pending ad into its place, so the row keeps showing the old ad until the new one is fully ready.
- * getView asks for a refresh at most once per 60 seconds. adLoaded stays true after the first
- * ready ad, so refreshes do not hide the row.
+ * getView asks for a refresh at most once per 60 seconds after the last load started. adLoaded
+ * stays true after the first ready ad, so refreshes do not hide the row.
+ * <p>
+ * A load fails when the ad reports an error, has no cover image, its cover image cannot be
+ * fetched, or getView finds it still not ready 30 seconds after it started. The failed pending ad
+ * is destroyed, and getView starts the next load only after a back-off of 5 seconds that doubles
+ * with each consecutive failure, up to 5 minutes. A ready ad resets the back-off. While an ad is
+ * shown, a failed refresh leaves it in place.
  */
 public class NativeAdRenderer extends BasePostDelegate implements AdListener {
 
     private NativeAd nativeAd;
     private NativeAd pendingNativeAd;
-    /**
-     * Starts at 0, so the first getView always passes the 60 s check.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Time the last load was started by loadNewAd; refreshes and load timeouts are measured from it.
      */
     private long lastLoadTime = 0;
+    /**
+     * Earliest time another load may start after a failure; 0 when the last load did not fail.
+     */
+    private long nextRetryTime = 0;
+    private int consecutiveFailures = 0;
+    /**
+     * True from loadNewAd until the pending ad is ready or has failed.
+     */
+    private boolean loadInFlight = false;
     boolean adLoaded = false;
     boolean pendingReady = false;
 
@@ -52,7 +73,8 @@
     }
 
     private void loadIfNeeded() {
-        if (!adLoaded) {
+        // A request already in flight is kept; a back-off in progress is skipped for a new context.
+        if (!adLoaded && !loadInFlight) {
             loadNewAd();
         }
     }
@@ -77,7 +99,38 @@
         }
         this.pendingNativeAd = new NativeAd(this.getContext(), "YOUR_FB_NATIVE_PLACEMENT_ID");
         this.pendingNativeAd.setAdListener(this);
+        // Marked before loadAd, so an error reported synchronously is still handled as a failure.
+        this.loadInFlight = true;
+        this.lastLoadTime = Clock.now();
         this.pendingNativeAd.loadAd();
+    }
+
+    /**
+     * Drops the current pending ad after a failed load and schedules the next attempt. Callbacks
+     * for any ad other than the current pending one are ignored.
+     */
+    private void handleLoadFailure(Ad ad) {
+        if (ad == null || ad != this.pendingNativeAd) {
+            return;
+        }
+        this.loadInFlight = false;
+        this.pendingReady = false;
+        this.pendingNativeAd.destroy();
+        this.pendingNativeAd = null;
+        this.consecutiveFailures++;
+        this.nextRetryTime = Clock.now() + retryDelay();
+    }
+
+    /**
+     * Returns 5 s for the first failure, doubling for each further consecutive failure, capped at
+     * 5 minutes.
+     */
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -88,10 +141,22 @@
         }
         bindView(view, position, (PostItem) object);
         long currentTime = Clock.now();
-        // Throttles refreshes to one per 60000 ms across all rows. For example, getView at 10,000
-        // ms and again at 40,000 ms refreshes only once.
-        if (currentTime - this.lastLoadTime > 60000) {
-            this.lastLoadTime = currentTime;
+        if (this.loadInFlight) {
+            // A load whose callbacks never arrive would otherwise block every later load.
+            if (currentTime - this.lastLoadTime > LOAD_TIMEOUT_MS) {
+                handleLoadFailure(this.pendingNativeAd);
+            }
+        } else if (!this.adLoaded) {
+            // Nothing is shown yet, so a failed load is retried as soon as its back-off ends. The
+            // first load itself is started by setContext.
+            if (this.consecutiveFailures > 0 && currentTime >= this.nextRetryTime) {
+                this.loadNewAd();
+            }
+        } else if (currentTime - this.lastLoadTime > REFRESH_INTERVAL_MS
+                && currentTime >= this.nextRetryTime) {
+            // Throttles refreshes to one per 60000 ms after the last load started, across all rows.
+            // For example, a load started at 10,000 ms is refreshed no earlier than a getView after
+            // 70,000 ms.
             this.refreshAd();
         }
         return view;
@@ -179,7 +244,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ignore
+        // Only the current pending ad counts; errors from replaced ads are ignored.
+        handleLoadFailure(ad);
     }
 
     @Override
@@ -188,6 +254,11 @@
         if (ad == this.pendingNativeAd) {
             final NativeAd loadedAd = this.pendingNativeAd;
             NativeAd.Image coverImage = this.pendingNativeAd.getAdCoverImage();
+            if (coverImage == null || TextUtils.isEmpty(coverImage.getUrl())) {
+                // bindView needs the cover's size and image, so an ad without one cannot be shown.
+                handleLoadFailure(loadedAd);
+                return;
+            }
             ImageLoader.getInstance().loadImage(coverImage.getUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -197,11 +268,28 @@
                     if (loadedAd != NativeAdRenderer.this.pendingNativeAd) {
                         return;
                     }
+                    // A ready ad ends the load and resets the back-off.
+                    NativeAdRenderer.this.loadInFlight = false;
+                    NativeAdRenderer.this.consecutiveFailures = 0;
+                    NativeAdRenderer.this.nextRetryTime = 0;
                     // Both flags are set together, so the next bindView shows the row and swaps in
                     // this ad.
                     NativeAdRenderer.this.adLoaded = true;
                     NativeAdRenderer.this.pendingReady = true;
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // A stale ad that has already been replaced is ignored by handleLoadFailure.
+                    handleLoadFailure(loadedAd);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    handleLoadFailure(loadedAd);
+                }
             });
         }
     }
